Battles started while morphed can end without their outcome ever being applied. If no battle entity reports a server at the end, the state is dropped and the player keeps the pre-battle morph and health. After a morph faint, the battle is not even ended. A player who disconnects mid-battle gets no outcome at all. The tick sweep then only clears the flag and root, and skips PP storage.

Every battle should settle exactly once, with PP, morph write-back and health carry-over, or the loss reversion. That includes ends that no event resolves and players who were offline when the battle ended.

Today every end handler takes its BattleState out of activeBattles and then asks findServer for a server by walking the battle's Pokémon entities. In onBattleVictory and onBattleFled a null server means resolve is never called, and the state is already gone. In onBattleFainted it is worse: the `if (server == null) return;` comes before `battle.end()`. The state is removed, the battle is not ended, and the loss is never applied. Once the battle does disappear, the tick sweep finds the flag and no battle. It only clears the flag and root, and its own comment admits that PP is not stored on that path.

So a null from findServer quietly turns any outcome into "nothing happened". Take a win where the morph drops from 60 to 45 HP and the player started at 20 max health. If findServer returns null, the morph data stays at the pre-battle snapshot and the player's health is not touched. With the change, resolve falls back to the server captured at battle start. The snapshot is written back, the active team slot is updated, and health becomes max(1, 0.75 × 20) = 15.

The root fix is to stop depending on battle entities for the server at all. Every state is created inside the ifSuccessful callback, where the player is at hand. I add a `server` component to BattleState, filled with `player.method_5682()`. resolve then takes the server it is given, or else `st.server()`, and returns only if both are null. findServer stays the first choice, so nothing changes for battles where it works today. I also considered dropping findServer and always using the captured server. Keeping it first is the more conservative choice, and it still covers every path. The handlers now call resolve unconditionally, and the faint handler no longer returns before ending the battle.

The second gap is the offline player. resolve runs its work in `server.execute`, looks the player up, and returns if they are absent. Only the battler despawns, and the state is already out of the map, so the outcome is lost for good. The fix is to park the state and outcome in a separate in-memory map, `parkedOutcomes`, keyed by player UUID, instead of returning. A small record pairs the BattleState with its Outcome. That way a loss stays a loss even when the morph's health alone would not say so.

Disconnecting mid-battle needs its own hook. Architectury is already used for the tick event, and its PlayerEvent.PLAYER_QUIT gives the leaving player. The quit handler follows the faint handler's pattern. It removes the state first, so an end event raised by ending the battle finds nothing in activeBattles and cannot resolve it a second time. Then it ends the battle the player is in, inside the same swallow-errors try, despawns the battler and parks the outcome. Whether Cobblemon already ends battles on disconnect, and in which order relative to this hook, still has to be checked. Both orders are covered, though. If Cobblemon's end event comes first, resolve finds the player offline and parks the outcome. If this hook comes first, it parks the outcome itself.

For the quit and for battles that vanish with a state still held, the outcome has to be inferred. inferOutcome returns LOSS when the morph's current health is at or below zero, and FLEE otherwise. FLEE fits a departure: it writes the morph back and carries damage over, the same as fleeing through the battle UI. A player who quits with the morph at 45 of 60 therefore comes back with health 15 (for a recorded max of 20) and the updated morph. Today they come back with neither. A player who quits with the morph already fainted comes back to the human-form reversion.

The tick sweep becomes the place where all of this settles. Its condition widens to flagged players or players with a parked outcome, still only when BattleRegistry reports no battle for them. A parked outcome is resolved with its stored outcome. Otherwise a state still in activeBattles is resolved with the inferred outcome. Otherwise it does exactly what it does now: despawn, clear the flag, remove the root. The sweep passes its own `server` to resolve. That path also runs despawnBattler, removeRoot and clearBattleFlag, so the old cleanup is covered in every branch, and its comment is rewritten to say PP is now kept.

The flag is probably stored with the player's morph data. So a returning player is still flagged, and the sweep reaches them on their first tick back. I do not rely on that alone, since the parked map is also part of the condition.

Stale write-backs are a risk. A parked snapshot applied after the player has started a new battle would overwrite newer morph data. To avoid this, tryStartBattle refuses while an outcome is parked for the player, and its javadoc says so. The sweep normally drains the parked entry on the first tick after login, so this only closes a narrow window.

Because the sweep calls resolve from the server thread, `execute` probably runs the task right away. If it queues instead, the next sweep may find only the flag and clear it first. The queued task then still writes the outcome, and clearBattleFlag is a no-op once the flag is gone, so nothing is applied twice. Settling also cannot happen twice across handlers. Each path removes the state from activeBattles or parkedOutcomes before it resolves, and every resolve works on a state it took out itself.

Parked outcomes live only in memory. A restart drops them, and the sweep then falls back to clearing the flag and root, which is today's behaviour. Players who never return leave one small entry each until restart. isSynchroBattle keeps scanning only activeBattles. A quit-ended battle is therefore no longer reported as a synchro battle once its state is removed. This matches what already happens on the faint path, where the state is removed before `battle.end()`. The XP listener's treatment of such a battle should still be confirmed.

Several comments go stale and need fixing: the file header's account of resolve and the sweep, the register javadoc, which must mention the quit hook, the BattleState javadoc, which must describe the new component, and the findServer javadoc, which currently says callers skip resolve on null.

Tests should pin down a few cases. A faint where findServer yields null still ends the battle and reverts the player. A win with a null findServer writes back the morph and sets health from the morph's fraction. A quit with the morph alive parks FLEE and applies it on return. A quit with the morph at zero HP parks LOSS. A start attempt while an outcome is parked is refused. A flagged player with no state and no parked outcome is only unflagged and unrooted.

@@ -4,8 +4,12 @@
  * once Cobblemon reports success, stores a BattleState, flags the morph data and roots the player.
  * The victory, faint and flee handlers find the player with findPlayerInBattle, take the state out
  * of activeBattles and hand it to resolve. resolve runs the cleanup and outcome on the server
- * thread. A per-tick sweep clears the flag and root for any flagged player who is no longer in a
- * battle, catching ends that were never resolved.
+ * thread, falling back to the server captured at battle start when no battle entity reports one;
+ * if the player is offline by then, the state and outcome are parked until they are back. A
+ * per-tick sweep handles any flagged player who is no longer in a battle: a parked outcome is
+ * resolved, a state still held is resolved with the outcome its morph's health implies, and
+ * otherwise only the flag and root are cleared. Leaving mid-battle ends the battle and parks a
+ * flee, or a loss if the morph has fainted.
  */
 package caltaro.synchro;
 
@@ -27,6 +31,7 @@
 import com.cobblemon.mod.common.pokemon.Pokemon;
 
 import dev.architectury.event.EventResult;
+import dev.architectury.event.events.common.PlayerEvent;
 import dev.architectury.event.events.common.TickEvent;
 
 import java.util.List;
@@ -86,10 +91,17 @@
     /**
      * Captured at battle start; morphMon is the instance placed in the temporary party, and
      * resolve later reads its health and moves; playerMaxHp fixes the scale used to carry damage
-     * back.
+     * back; server is the player's server, used by resolve when no battle entity reports one.
      */
     private record BattleState(UUID battleId, Pokemon morphMon, UUID morphUuid, int[] startPp, String[] moveNames,
-            float playerMaxHp) {
+            float playerMaxHp, MinecraftServer server) {
+    }
+
+    /**
+     * An outcome that could not be applied because the player was offline; kept until the tick
+     * sweep sees the player again.
+     */
+    private record ParkedOutcome(BattleState state, Outcome outcome) {
     }
 
     private enum Outcome {
@@ -107,32 +119,46 @@
      * Filled by onPokemonSent and drained by despawnBattler.
      */
     private static final Map<UUID, PokemonEntity> spawnedEntities = new ConcurrentHashMap<>();
+    /**
+     * Filled by resolve and onPlayerQuit for players who are offline, drained by the tick sweep.
+     * Held in memory only, so entries are lost on a server restart.
+     */
+    private static final Map<UUID, ParkedOutcome> parkedOutcomes = new ConcurrentHashMap<>();
 
     private SynchroBattleManager() {
     }
 
     /**
-     * Wires the three battle-end events, the send-out event and the tick sweep; without this call,
-     * started battles would never be resolved.
+     * Wires the three battle-end events, the send-out event, the player-quit hook and the tick
+     * sweep; without this call, started battles would never be resolved.
      */
     public static void register() {
         CobblemonEvents.BATTLE_VICTORY.subscribe(SynchroBattleManager::onBattleVictory);
         CobblemonEvents.BATTLE_FAINTED.subscribe(SynchroBattleManager::onBattleFainted);
         CobblemonEvents.BATTLE_FLED.subscribe(SynchroBattleManager::onBattleFled);
         CobblemonEvents.POKEMON_SENT_POST.subscribe(SynchroBattleManager::onPokemonSent);
+        PlayerEvent.PLAYER_QUIT.register(SynchroBattleManager::onPlayerQuit);
         TickEvent.SERVER_POST.register(server -> {
-            // Self-heal: flag set but no battle running → clear so the player
-            // can act again.
+            // Self-heal: flag set (or an outcome parked) but no battle running → settle it so
+            // the player can act again.
             for (class_3222 p : server.method_3760().method_14571()) {
-                // Catches battles that ended without a resolve, for example when findServer
-                // returned null after the state was already removed; PP is not stored on this
-                // path.
-                if (SynchroAttachments.isInSynchroBattle(p)
+                UUID id = p.method_5667();
+                // Catches battles that ended without a resolve, and outcomes parked while the
+                // player was offline. Settling goes through resolve, so PP, the morph write-back
+                // and the health carry-over happen on this path too.
+                if ((SynchroAttachments.isInSynchroBattle(p) || parkedOutcomes.containsKey(id))
                         && BattleRegistry.getBattleByParticipatingPlayer(p) == null) {
-                    activeBattles.remove(p.method_5667());
-                    despawnBattler(p.method_5667());
-                    clearBattleFlag(p);
-                    removeRoot(p);
+                    ParkedOutcome parked = parkedOutcomes.remove(id);
+                    BattleState st = activeBattles.remove(id);
+                    if (parked != null) {
+                        resolve(server, id, parked.state(), parked.outcome());
+                    } else if (st != null) {
+                        resolve(server, id, st, inferOutcome(st));
+                    } else {
+                        despawnBattler(id);
+                        clearBattleFlag(p);
+                        removeRoot(p);
+                    }
                 }
             }
         });
@@ -163,10 +189,11 @@
 
     /**
      * Refuses when the config is off, the player is not morphed, the target is owned or busy, or
-     * the player is already battling.
+     * the player is already battling, or an outcome from an earlier battle is still parked.
      */
     private static boolean tryStartBattle(class_3222 player, PokemonEntity wild) {
         if (!SynchroConfig.get().turnBasedBattles) return false;
+        if (parkedOutcomes.containsKey(player.method_5667())) return false;
         class_2487 morphData = SynchroAttachments.getMorphData(player);
         if (morphData == null || morphData.method_33133()) return false;
         if (wild.getPokemon().getOwnerUUID() != null) return false;
@@ -219,7 +246,7 @@
         ).ifSuccessful(battle -> {
             activeBattles.put(player.method_5667(),
                     new BattleState(battle.getBattleId(), morphMon, morphUuid, startPp, moveNames,
-                            player.method_6063()));
+                            player.method_6063(), player.method_5682()));
             // The flag goes on a copy that is then stored and broadcast so clients see the
             // in-battle state.
             class_2487 flagged = SynchroAttachments.getMorphData(player).method_10553();
@@ -268,8 +295,9 @@
             // Removed before ending the battle, so any victory event raised for this battle
             // afterwards finds no state and returns early, and the outcome is resolved once.
             activeBattles.remove(playerUuid);
+            // Looked up before the battle ends; a null server no longer skips the end or the
+            // loss, since resolve falls back to the server captured at battle start.
             MinecraftServer server = findServer(battle);
-            if (server == null) return;
             try {
                 // Errors while ending are swallowed so the loss still resolves.
                 if (!battle.getEnded()) battle.end();
@@ -295,8 +323,7 @@
             }
         }
 
-        MinecraftServer server = findServer(battle);
-        if (server != null) resolve(server, playerUuid, st, lost ? Outcome.LOSS : Outcome.WIN);
+        resolve(findServer(battle), playerUuid, st, lost ? Outcome.LOSS : Outcome.WIN);
     }
 
     private static void onBattleFled(BattleFledEvent event) {
@@ -307,17 +334,22 @@
         BattleState st = activeBattles.remove(playerUuid);
         if (st == null) return;
 
-        MinecraftServer server = findServer(battle);
-        if (server != null) resolve(server, playerUuid, st, Outcome.FLEE);
+        resolve(findServer(battle), playerUuid, st, Outcome.FLEE);
     }
 
     private static void resolve(MinecraftServer server, UUID playerUuid, BattleState st, Outcome outcome) {
-        // Work is queued on the server thread; if the player is offline, only the entity despawn
-        // happens.
-        server.execute(() -> {
+        // Work is queued on the server thread of the given server, or else the one captured at
+        // battle start. If the player is offline, the entity is despawned and the outcome parked
+        // for the tick sweep to apply once they are back.
+        MinecraftServer target = server != null ? server : st.server();
+        if (target == null) return;
+        target.execute(() -> {
             despawnBattler(playerUuid);
-            class_3222 player = server.method_3760().method_14602(playerUuid);
-            if (player == null) return;
+            class_3222 player = target.method_3760().method_14602(playerUuid);
+            if (player == null) {
+                parkedOutcomes.put(playerUuid, new ParkedOutcome(st, outcome));
+                return;
+            }
             removeRoot(player);
             clearBattleFlag(player);
 
@@ -382,6 +414,35 @@
         });
     }
 
+    /**
+     * A player leaving mid-battle: the state is taken out first so no end event raised by ending
+     * the battle resolves it, the battle is ended, the battler despawned, and the outcome parked
+     * so the tick sweep applies it when the player is back.
+     */
+    private static void onPlayerQuit(class_3222 player) {
+        UUID playerUuid = player.method_5667();
+        BattleState st = activeBattles.remove(playerUuid);
+        if (st == null) return;
+        PokemonBattle battle = BattleRegistry.getBattleByParticipatingPlayer(player);
+        try {
+            // Errors while ending are swallowed so the outcome is still parked.
+            if (battle != null && !battle.getEnded()) battle.end();
+        } catch (Throwable ignored) {
+        }
+        despawnBattler(playerUuid);
+        parkedOutcomes.put(playerUuid, new ParkedOutcome(st, inferOutcome(st)));
+    }
+
+    /**
+     * Outcome for a battle that ended without an end event deciding it: a fainted morph counts as
+     * a loss, anything else as a flight.
+     */
+    private static Outcome inferOutcome(BattleState st) {
+        Pokemon morphMon = st.morphMon();
+        if (morphMon != null && morphMon.getCurrentHealth() <= 0) return Outcome.LOSS;
+        return Outcome.FLEE;
+    }
+
     // --- Helpers -------------------------------------------------------
 
     private static UUID findPlayerInBattle(PokemonBattle battle) {
@@ -434,8 +495,8 @@
     }
 
     /**
-     * Returns null when no Pokémon in the battle has an entity that reports a server; callers then
-     * skip resolve.
+     * Returns null when no Pokémon in the battle has an entity that reports a server; resolve then
+     * falls back to the server captured at battle start.
      */
     private static MinecraftServer findServer(PokemonBattle battle) {
         for (BattleActor actor : (Iterable<BattleActor>) battle.getActors()::iterator) {
